When the queue worker picks a connection slot that is still receiving, it polls every 300 ms until the slot leaves that state, with no upper bound. A slow or stuck download therefore holds up every queued request behind it for as long as it lasts. Callers need a way to cap this wait: once a configured number of milliseconds has passed, the slot should be aborted and the waiting request should take it over, as it would after a normal finish. This should be set through a static RequestQueue.setReceiveWaitLimit. The default must keep today's unlimited wait.

The worker in processTask can end the slot scan with waitForLine set. This happens when the chosen candidate, or a slot serving the same callback, is in Connection.STATE_RECEIVING. The worker then sleeps 300 ms in a do/while loop until that slot's connection reports a different state. The comment above the loop already admits that this has no upper bound. Only one worker thread serves the whole pending list, and the head stays in the list until processTask returns. So a single slow response blocks every later request, including priority ones, for as long as the server takes.

The gap is not the polling. It is the missing limit. I want an opt-in limit in milliseconds. I will keep it in a private static volatile field, receiveWaitLimit, set through a public static setReceiveWaitLimit with a matching getter. Zero or a negative value means no limit, and zero is the initial value, so nothing changes for existing callers. A static setting fits the class: pending and lock are already static, callers can configure the queue before getInstance is ever called, and the setting survives shutdown and the rebuild that a later getInstance performs. Making it a constructor argument would not work well, because getInstance ignores the context of every call after the first, and it would ignore a limit the same way.

The question is what happens when the limit runs out. Returning false would leave the task at the head. The retry loop in run would then call processTask again a second later, and it would most likely pick the same receiving slot and wait again, so nothing would be gained. The file already has a model for taking over a busy slot. In the same-callback branch, a slot in some other state is aborted with currentConnection.abort() while stateLock is held, and, when no candidate exists yet, it becomes a STATE_ERROR candidate that can later get switchTask. I follow that pattern. When the limit is reached, I take the slot's connection, lock its stateLock, and call abort only if the connection is still receiving. Then I leave the loop, and the existing code below runs switchTask for nextAction STATE_RECEIVING as before. The state check under the lock avoids aborting a transfer that finished between the last sleep and the check.

I read the limit once into a local when the wait begins and measure elapsed time with System.currentTimeMillis from the same point. If another thread changes the setting in the middle of a wait, the current wait is not affected. Measuring against the clock rather than counting sleeps also stays correct if a sleep returns early through the ignored exception. The check sits after each sleep, so the worker still sleeps at least 300 ms once, exactly as now, before it can give up.

An example with the limit at 1000 ms and a slot that stays receiving: the wait checks at roughly 300, 600, 900 and 1200 ms. At the fourth check the elapsed time is at least 1000, so the connection is aborted and the task is switched onto the slot, about 1.2 s after the wait began. Today the same input loops until the download ends, however long that is. With the limit left at 0, the new condition is never true, and the loop behaves exactly as it does now. With a limit of 1000 and a slot that leaves RECEIVING after 500 ms, the while condition ends the loop on the second check, and no abort happens.

A caller can notice the change in one place only. Once a limit is set, a response that is still receiving past the limit is cut off. Its callback then sees whatever abort probably reports for an interrupted transfer, the same as when the same-callback branch aborts a slot today. Nothing changes for the cache path, for the dropped (-2) and directly assigned (-3) paths, or for new connections, because waitForLine is only true alongside nextAction STATE_RECEIVING.

I also need to fix comments that would become false. The note above the loop has to describe both modes, and the class header should mention that the receiving wait can be capped. The wait still ignores stopped. That is unchanged and outside this option.

A test should set a small limit, keep a slot in STATE_RECEIVING, and check that abort is called and switchTask follows within about one poll past the limit. It should check that no abort happens when the slot leaves RECEIVING first. It should also check that a negative argument to the setter reads back as 0, and that a limit of 0 keeps waiting.

@@ -5,6 +5,8 @@
  * result means no slot could take the task, and the worker retries after one second.
  * NetworkRequester appends to pending under the same lock and notifies the worker when the list
  * was empty. shutdown ends the loop, after which the worker stops the connection threads.
+ * setReceiveWaitLimit caps how long the worker waits for a slot that is still receiving; by
+ * default the wait has no limit.
  */
 package com.a.d.network;
 
@@ -38,6 +40,12 @@
 	public static final int DEFAULT_SERVICE = 300;
 
 	/**
+	 * Longest wait, in milliseconds, for a slot in RECEIVING before it is aborted; zero waits
+	 * without limit.
+	 */
+	private static volatile long receiveWaitLimit = 0;
+
+	/**
 	 * Holds RequestTask entries; NetworkRequester and this class touch it only while holding lock.
 	 */
 	public static List pending = new ArrayList();
@@ -81,6 +89,21 @@
 			}
 			instance = null;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the worker waits for a RECEIVING slot before aborting it and
+	 * switching the queued task onto it. Zero or a negative value waits without limit, as before.
+	 * The limit is read when a wait begins, and it survives shutdown.
+	 */
+	public static void setReceiveWaitLimit(long millis)
+	{
+		receiveWaitLimit = (millis > 0) ? millis : 0;
+	}
+
+	public static long getReceiveWaitLimit()
+	{
+		return (receiveWaitLimit);
 	}
 	
 	/**
@@ -304,11 +327,15 @@
 			// 从连接中取数据
 			if ((targetLine >= 0) && (targetLine < 5))
 			{
-				// Polls every 300 ms with no upper bound, so this worker handles no other task
-				// until the slot leaves RECEIVING.
+				// Polls every 300 ms while the slot is RECEIVING. With no limit set, the wait has no
+				// upper bound and this worker handles no other task until the slot leaves
+				// RECEIVING; with a limit, a slot still receiving when it runs out is aborted and
+				// the task is then switched onto it as usual.
 				if (waitForLine)
 				{
 					// 等待连接接收结束
+					long waitLimit = receiveWaitLimit;
+					long waitStart = System.currentTimeMillis();
 					do
 					{
 						try
@@ -318,6 +345,19 @@
 						}
 						catch (Exception err)
 						{
+						}
+						if ((waitLimit > 0) && ((System.currentTimeMillis() - waitStart) >= waitLimit))
+						{
+							// 等待超时，中止接收
+							Connection waitedConnection = ConnectionThread.CONN_POOLS[targetLine].getConnection();
+							synchronized (waitedConnection.stateLock)
+							{
+								if (waitedConnection.getState() == Connection.STATE_RECEIVING)
+								{
+									waitedConnection.abort();
+								}
+							}
+							break;
 						}
 					}
 					while (ConnectionThread.CONN_POOLS[targetLine].getConnection().getState() == Connection.STATE_RECEIVING);
